The splash image appears abruptly and vanishes abruptly: it is painted at full strength and the dialog disappears the moment the delay runs out. The caller describes this step as an image animation, so it should fade in and fade out. A fixed two-second delay also cannot be tuned. Separately, if the splash is dismissed early from outside, the pending timer still fires later, dismissing again and calling onEnd a second time. The splash should fade in and out, with adjustable hold and fade times. It should end exactly once, and an early outside dismiss must not lead to a later second end.

Today showSplash picks the portrait or landscape asset, sets it as the background of layout, and posts an empty message with a delay of delaySeconds * 1000. The handler ignores the message content. Whatever arrives, it calls dismiss and then callback.onEnd. So the image pops in at full opacity, and after two seconds the window disappears with no transition. The only visual change is the dialog's own window animation, if its theme defines one.

Nothing ever cancels that delayed message, and that causes a real problem. The manager that drives this dialog also has a path that calls getCallback().onEnd() itself and then calls splashDialog.dismiss(). If that happens before the two seconds are up, the queued message still arrives. It calls dismiss on an already dismissed dialog, which logs "闪屏结束" a second time, and then calls onEnd again. Whatever the callback starts, probably the rest of the SDK start-up, would then run twice. So this is a correctness gap and not only a cosmetic one.

I want one timeline. At showSplash the image fades in from transparent to opaque over a fade-in length. It stays until delaySeconds have passed since showSplash. Then it fades out over a fade-out length. When the fade-out finishes, the dialog dismisses itself and calls onEnd. I use AlphaAnimation from android.view.animation on layout, because the file already works with that view and the framework animation needs no new dependency. ViewPropertyAnimator would also work, but AlphaAnimation with an AnimationListener gives a clean end hook and fits the plain style of the rest of the class. For the fade-out I set setFillAfter(true), so the layout stays transparent for the moment between the end of the animation and the dismiss. Without it, the image would flash back for a frame.

The delayed message stays the trigger, but it gets a meaning. I give it a what value, MSG_FADE_OUT, and the handler only starts the fade-out for that value instead of ending on anything. The end itself moves into one private method, endSplash. It checks and sets an ended flag, then calls dismiss and callback.onEnd. Both the animation listener and the zero-length fade-out shortcut go through endSplash, so the end runs at most once however it is reached.

For the outside dismiss, the override of dismiss removes any pending MSG_FADE_OUT and sets ended before calling super.dismiss. It still logs the end on every dismiss, as before. An early dismiss by the manager now leaves nothing queued. If it lands in the middle of a running fade-out, the listener's later onAnimationEnd, if it fires at all on a detached view, finds ended set and does nothing. One alternative is to let the outside dismiss call onEnd too. That would break the manager, which already calls onEnd itself on that path and would then get it twice from the other side. The rule is simple: the self-driven end calls onEnd, and an outside dismiss leaves onEnd to whoever dismissed.

Take the defaults as a first example: delaySeconds 2, fade-in and fade-out 500 ms each. Today the image shows at full opacity at 0 ms, and at 2000 ms the dialog dismisses and onEnd runs. With the new lines, the image goes from alpha 0 to 1 over the first 500 ms and holds until 2000 ms. The message then starts the fade-out, which ends around 2500 ms, and dismiss and onEnd follow. The callback therefore arrives about half a second later than today. That is the only timing change a caller of the default setup notices, and the note has to say so.

Second example: the manager dismisses at 800 ms and calls onEnd itself. Today the queued message still fires at 2000 ms, so dismiss runs again and onEnd runs a second time. With the new lines, dismiss removes the message at 800 ms and sets ended. Nothing further happens, so onEnd runs once, from the manager.

The lengths need to be adjustable. I add setDelaySeconds, plus setFadeDurations for the two fade lengths in milliseconds. A value of 0 or less means no fade. With no fade-in, the image appears at once as it does today. With no fade-out, the message ends the splash directly as it does today. Setting both to 0 therefore gives exactly the current timing, which is the escape hatch for any integrator who depends on it. The delay field keeps its name and default. Only its comment changes, because it now schedules the start of the fade-out rather than the end.

One edge case is a delay shorter than the fade-in, for example setDelaySeconds(0) with a 500 ms fade-in. The fade-out message then arrives while the fade-in is still running. startAnimation replaces the fade-in, and the fade-out starts from full opacity, so there is a visible jump. I accept that. A delay shorter than the fade-in is a configuration that asks for it, and clamping the delay would quietly change the meaning of a value the caller set.

Re-use of the same dialog needs care. fillAfter leaves layout transparent after a completed fade-out. If the dialog were shown again and showSplash ran with a fade-in of 0, the old filled animation would keep the image invisible. So showSplash clears any animation on layout first, then resets ended, then starts the fade-in. The order matters. Clearing a fade-out that is still running may deliver onAnimationEnd, and with ended still true from the earlier end or dismiss, that call is swallowed. If ended were reset first, the stale listener could end the new splash. showSplash also removes any queued MSG_FADE_OUT before posting a new one, so calling it twice does not stack two fade-outs.

fadeOut checks ended first, so a message that somehow survives does nothing after the end. It falls back to endSplash directly when layout is null or the fade-out length is 0 or less. showSplash already requires layout, so by the time the message arrives layout is normally set. The null check only protects the direct-end path and changes nothing for valid callers.

Callers keep everything they use: the constructor, setCallback, getCallback, show, showSplash and dismiss, with the same signatures. The handler field keeps its name and type. Its behaviour narrows to the new message code, which is probably fine because nothing outside the class is likely to post to it. The comments have to follow the behaviour. The class header describes the fade timeline and the outside-dismiss rule. The comment above the scheduling call names the fade-out. The handler's comment no longer claims that any message ends the splash. The dismiss comment explains the cancellation.

A test should pin down a few things. With defaults, onEnd runs exactly once and only after the fade-out completes, not at the 2000 ms mark. A dismiss from outside before the delay leads to no onEnd from the dialog and no second end log. A dismiss during the fade-out also leads to no onEnd from the dialog. With both fade lengths set to 0, dismiss and onEnd happen at delaySeconds * 1000 exactly as before. Calling showSplash again on a re-shown dialog makes the image visible again.

@@ -1,9 +1,11 @@
 /*
- * Full-screen splash that shows an orientation-specific image from assets for delaySeconds, then
- * dismisses itself and calls SplashCallback.onEnd. The constructor sets full-screen window flags
- * and onCreate installs a bare LinearLayout as the content. showSplash then paints that layout and
- * schedules the end through handler. Because showSplash uses layout, it must run after show has
- * triggered onCreate.
+ * Full-screen splash that shows an orientation-specific image from assets. The image fades in over
+ * fadeInMillis, stays until delaySeconds have passed since showSplash, then fades out over
+ * fadeOutMillis, after which the dialog dismisses itself and calls SplashCallback.onEnd once. The
+ * constructor sets full-screen window flags and onCreate installs a bare LinearLayout as the
+ * content. showSplash then paints that layout, starts the fade-in and schedules the fade-out
+ * through handler. Because showSplash uses layout, it must run after show has triggered onCreate.
+ * A dismiss from elsewhere cancels the pending fade-out, so onEnd is then left to that caller.
  */
 package com.priterix.sdk.mobile.views;
 
@@ -17,6 +19,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.priterix.sdk.framework.utils.CommonUtil;
@@ -33,13 +37,31 @@
 
 	private SplashCallback callback;
 	/**
-	 * Converted to milliseconds when the end is scheduled; the default 2 gives a 2000 ms delay.
+	 * Converted to milliseconds when the fade-out is scheduled; the default 2 starts it 2000 ms
+	 * after showSplash.
 	 */
 	private int delaySeconds = 2;
 
 	/**
-	 * The message content is ignored, so any message delivered ends the splash. With no Looper
-	 * given, the handler runs on the thread that created the dialog.
+	 * Length of the fade-in that starts with showSplash; 0 or less shows the image at once.
+	 */
+	private long fadeInMillis = 500;
+
+	/**
+	 * Length of the fade-out that starts once delaySeconds have passed; 0 or less ends at once.
+	 */
+	private long fadeOutMillis = 500;
+
+	/**
+	 * Set once the splash has ended or been dismissed, so the end runs only once.
+	 */
+	private boolean ended = false;
+
+	private static final int MSG_FADE_OUT = 1;
+
+	/**
+	 * A MSG_FADE_OUT message starts the fade-out, and the end follows when it finishes. With no
+	 * Looper given, the handler runs on the thread that created the dialog.
 	 */
 	Handler handler = new Handler() {
 
@@ -47,10 +69,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			dismiss();
-
-			if (callback != null)
-				callback.onEnd();
+			if (msg.what == MSG_FADE_OUT)
+				fadeOut();
 		}
 
 	};
@@ -100,14 +120,75 @@
 
 		BitmapDrawable background = new BitmapDrawable(context.getResources(), bitmap);
 		layout.setBackground(background);
-		// The only path that ends the splash on its own; without it, dismiss and onEnd happen only
-		// if another caller dismisses.
-		handler.sendEmptyMessageDelayed(0, delaySeconds * 1000);
+		// Clear a leftover fade-out before resetting ended, so its late end cannot end this splash.
+		layout.clearAnimation();
+		ended = false;
+		fadeIn();
+		// The only path that ends the splash on its own: once delaySeconds have passed, the fade-out
+		// starts and the end follows it. Without it, the splash ends only if another caller dismisses.
+		handler.removeMessages(MSG_FADE_OUT);
+		handler.sendEmptyMessageDelayed(MSG_FADE_OUT, delaySeconds * 1000);
+	}
+
+	private void fadeIn() {
+		if (fadeInMillis <= 0)
+			return;
+
+		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+		animation.setDuration(fadeInMillis);
+		layout.startAnimation(animation);
+	}
+
+	private void fadeOut() {
+		if (ended)
+			return;
+
+		if (fadeOutMillis <= 0 || layout == null) {
+			endSplash();
+			return;
+		}
+
+		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+		animation.setDuration(fadeOutMillis);
+		// Keeps the layout transparent between the end of the fade and the dismiss.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				endSplash();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+		});
+		layout.startAnimation(animation);
+	}
+
+	private void endSplash() {
+		if (ended)
+			return;
+		ended = true;
+
+		dismiss();
+
+		if (callback != null)
+			callback.onEnd();
 	}
 
 	@Override
 	public void dismiss() {
-		// Logs the end on every dismiss, whether it came from the handler or from elsewhere.
+		// Cancels a pending fade-out and marks the splash as ended, so an early dismiss from elsewhere
+		// is not followed by a second dismiss and onEnd. Logs the end on every dismiss, whether it
+		// came from the splash itself or from elsewhere.
+		handler.removeMessages(MSG_FADE_OUT);
+		ended = true;
 		super.dismiss();
 
 		logEvent("闪屏结束");
@@ -145,6 +226,21 @@
 		return this.callback;
 	}
 
+	/**
+	 * Seconds from showSplash until the fade-out starts; takes effect on the next showSplash.
+	 */
+	public void setDelaySeconds(int delaySeconds) {
+		this.delaySeconds = delaySeconds;
+	}
+
+	/**
+	 * Fade lengths in milliseconds; 0 or less turns the matching fade off.
+	 */
+	public void setFadeDurations(long fadeInMillis, long fadeOutMillis) {
+		this.fadeInMillis = fadeInMillis;
+		this.fadeOutMillis = fadeOutMillis;
+	}
+
 	private void logEvent(String event) {
 		LogUtil.info("SplashDialog", event);
 	}
